The block reason sheet sends whatever is in the text field, so a driver can tap block with nothing typed, or only spaces, and the listener gets an empty string as the reason. Some screens need a real explanation, and today each would have to reject the blank itself after the sheet has already gone. Let a caller ask for a mandatory reason when it creates the sheet. While the field is blank, blocking should then be unavailable and look unavailable, with the sheet staying open. Callers that do not ask for this must see no change.

The block button's click handler reads the text of et_block_reason, trims it, passes the result to blockReason and dismisses. The comment above it says plainly that the text may be empty and that nothing stops a blank reason from being sent. So the sheet has only one policy, which is that a reason is optional, and a screen that needs one has no way of saying so.

Rejecting the blank in the listener comes too late. By the time a caller could inspect the string, the handler is on its way to dismiss(), so the caller would have to open a fresh sheet, and the driver would get no hint of what was wrong. The sheet owns both the field and the button, so it is the right place to hold the submission back.

I don't want to make a reason mandatory for everyone. HistoryDetailsActivity creates the sheet with just a listener, and whether it relies on accepting an empty reason still has to be checked. An opt-in constructor argument that defaults to false leaves it alone. That caller is Java, though, and Java does not see Kotlin default arguments, so a second parameter alone would break its one-argument call. @JvmOverloads on the constructor keeps the listener-only form, adds the two-argument form, and still provides the empty constructor that the fragment manager needs when it makes the sheet again.

For the behaviour itself I prefer disabling the button over showing an error on tap. An error needs wording, which would probably mean a new string resource outside this class, while a disabled button needs no text. A TextWatcher on the field can re-evaluate the button after every change, and one evaluation at setup covers the state before anything is typed. I also dim the button to half alpha when it is disabled, because its background may be a custom drawable with no disabled state, and a button that looks live but ignores taps would be worse than what we have.

The enabled test and the submitted value have to agree on what counts as blank. If one trimmed and the other did not, three spaces would enable the button and still send an empty reason. I will therefore read the field through a single small helper that returns the trimmed text, and use it in both places. The click handler also gets its own check, since performClick() called from code does not consult the enabled state; with a mandatory reason and a blank field it returns before reporting or dismissing.

Take a field holding three spaces. Today a tap on block calls blockReason with "" and the sheet closes. With a mandatory reason the button is disabled and dimmed, nothing is reported and the sheet stays up. Without the option the same tap still delivers "" and dismisses. If the field holds " late again ", both modes deliver "late again" and dismiss, exactly as now. Clearing the field after typing disables the button again in the mandatory mode, because the watcher runs on deletions too.

Since isCancelable is false, the driver must not be trapped by a disabled block button. The close button is not touched by any of this, so it remains the way out with an empty field, and the promise that the listener hears from one of the two buttons still holds. A sheet made again after rotation comes through the empty constructor with no listener and dismisses itself, so losing the option there does no harm. The class comment should describe the new argument, and the remark about blank reasons has to be corrected, as it is no longer true in every case.

Tests should pin down both modes. With only a listener, a click on an empty field reports "" once and dismisses. With the reason mandatory, the button starts disabled, stays so for spaces, becomes enabled on the first visible character and goes back when the text is cleared. A performClick() on the blank field should report nothing and leave the sheet open, and a submission with surrounding spaces should arrive trimmed.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +19,14 @@
  * The listener comes in through the constructor. The close button and the block button each report
  * to it exactly once before the sheet dismisses. A sheet the fragment manager makes again (rotation,
  * process restore) has no listener and dismisses itself.
+ *
+ * With reasonRequired set, the block button stays disabled while the reason is blank. The close
+ * button always works. By default a blank reason is accepted.
  */
-class BlockReasonBottomSheetFragment(private val blockReasonListener: IBlockReason? = null) :
-    BottomSheetDialogFragment() {
+class BlockReasonBottomSheetFragment @JvmOverloads constructor(
+    private val blockReasonListener: IBlockReason? = null,
+    private val reasonRequired: Boolean = false
+) : BottomSheetDialogFragment() {
 
     private var activity: Activity? = null
     private var context: Context? = null
@@ -44,12 +51,17 @@
     ): View? {
         val v = inflater.inflate(R.layout.layout_block_reason, container, false)
         val btBlock = v.findViewById<AppCompatButton>(R.id.btn_block)
+        val etBlockReason = v.findViewById<TextInputEditText>(R.id.et_block_reason)
+
+        if (reasonRequired) {
+            disableBlockWhileBlank(btBlock, etBlockReason)
+        }
 
         btBlock.setOnClickListener {
-            // The text is trimmed and may be empty. No check here stops a blank reason from being
-            // sent.
-            val blockReason =
-                v.findViewById<TextInputEditText>(R.id.et_block_reason).text.toString().trim()
+            // The text is trimmed. A blank reason is sent as an empty string unless the caller
+            // requires one; performClick() ignores the disabled state, so check here as well.
+            val blockReason = readReason(etBlockReason)
+            if (reasonRequired && blockReason.isEmpty()) return@setOnClickListener
             blockReasonListener?.blockReason(blockReason)
             dismiss()
         }
@@ -68,4 +80,27 @@
         return v
     }
 
+    private fun readReason(etBlockReason: TextInputEditText): String =
+        etBlockReason.text.toString().trim()
+
+    private fun disableBlockWhileBlank(btBlock: AppCompatButton, etBlockReason: TextInputEditText) {
+        fun update() {
+            val hasReason = readReason(etBlockReason).isNotEmpty()
+            btBlock.isEnabled = hasReason
+            // Dim the button too, as its background may not have a disabled look.
+            btBlock.alpha = if (hasReason) 1f else 0.5f
+        }
+
+        update()
+        etBlockReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                update()
+            }
+        })
+    }
+
 }
